The rule for showing or hiding a privilege switch is written out three times in the noble management screen, and only one copy explains why a hidden switch gives up its space. State it once, so the three switches cannot drift apart, with no change in behaviour.

showYs, showBdys and showSmr each take a visible flag and turn it into a view state with the same expression, visible ? View.VISIBLE : View.GONE. Only the target differs: sbGoRoomStealth, sbRankListStealth or sbStealthMan. The remark that GONE also collapses the space sits in showYs alone, so someone reading showBdys or showSmr gets no hint that the choice is deliberate. If one copy were switched to INVISIBLE, that switch would leave a gap while the others closed up, and nothing in the code would flag the mismatch.

I want the mapping and its explanation in one private method that takes the switch and the flag, with each show method passing its own field. It needs no state from the activity, so it can be static, and SwitchButton is a narrow enough parameter type because all three targets are switches. I could merge the three show methods into one that picks a switch by some key, but they are overrides, so that would mean altering the contract and probably the presenter too, far too much for one repeated expression. I also avoid the name setVisible, because Activity already has a method called that which acts on the whole window, and an overload would read ambiguously.

Results stay the same. showBdys(false) sets sbRankListStealth to View.GONE today, and afterwards it passes the same field and false to the shared method, which sets View.GONE again. showSmr(true) gives View.VISIBLE on sbStealthMan both ways. A switch field that is still null fails with a NullPointerException in either form, only one call deeper.

The three method signatures do not move, so whatever calls them needs no adjustment. A test should call each show method with true and then false, check that its own switch goes to VISIBLE and then GONE, and check that the other two switches keep their state, since passing the wrong field is the one slip this arrangement invites.

@@ -102,11 +102,17 @@
 
     }
 
+    /**
+     * Shows or hides one privilege switch. GONE removes the switch from layout as well as hiding
+     * it, so the space it took collapses.
+     */
+    private static void setSwitchVisible(SwitchButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showYs(boolean visible) {
-        // GONE removes the switch from layout as well as hiding it, so the space it took
-        // collapses.
-        sbGoRoomStealth.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSwitchVisible(sbGoRoomStealth, visible);
     }
 
     @Override
@@ -117,7 +123,7 @@
 
     @Override
     public void showBdys(boolean visible) {
-        sbRankListStealth.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSwitchVisible(sbRankListStealth, visible);
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     @Override
     public void showSmr(boolean visible) {
-        sbStealthMan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSwitchVisible(sbStealthMan, visible);
     }
 
     @Override
